The page indicator only reads the adapter's page count once, when the pager is attached. If the adapter later changes and calls notifyDataSetChanged, the dots keep the old count. Selecting a page past the last dot then crashes in onPageSelected. Attaching a pager whose adapter is still empty crashes straight away for the same reason.

The dots should follow the adapter's page count for as long as the indicator is on screen. They should stay on the pager's current page, and a tint set with setIndicatorColor should survive a rebuild. The indicator should also not keep itself registered with the adapter after it leaves the window.

Today setViewPager does all of the dot building in one pass. It resets currentPosition to 0, removes every child, reads viewPager.getAdapter().getCount() and adds one dot per page. The first dot gets the selected drawable and the rest get the unselected one. It then registers itself as the pager's listener and calls onPageSelected with the pager's current item. After that, nothing looks at the adapter again. The dot count is frozen at whatever getCount returned at that moment.

onPageSelected assumes a dot exists for both currentPosition and the incoming position. It calls getChildAt on each and immediately calls setBackgroundResource on the result. getChildAt returns null for an index with no child, so any position outside the current dots ends in a NullPointerException. Two ordinary situations hit this.

The first is setViewPager with an adapter that has no pages yet. itemCount is 0, so no dot is added, but onPageSelected(viewPager.getCurrentItem()) is still called with 0. getChildAt(0) is null and the call fails. The second is an adapter that grows. Say there are 3 pages and 3 dots, and the adapter adds two pages and notifies. When the user reaches page 3, onPageSelected(3) runs and getChildAt(3) is null, so the indicator crashes. If the adapter shrinks from 5 to 2 instead, nothing crashes, but 5 dots stay on screen for 2 pages.

The fix I want has the indicator observe the adapter itself. PagerAdapter already offers registerDataSetObserver, whose observers are notified whenever the adapter's notifyDataSetChanged runs. A DataSetObserver from android.database is the natural receiver. Its onChanged rebuilds the dots from the new count. I keep the adapter being observed in its own field, separate from viewPager.getAdapter(). That way a later setViewPager can unregister from exactly the adapter it registered on.

The alternative would be to make callers call setViewPager again after every data change. That pushes the bookkeeping onto every screen and would still forward a fake selection event to the outer listener. Observing the adapter keeps the knowledge in the one class that draws the dots.

To make that work, I split the building and the selecting out of setViewPager and onPageSelected into separate methods. buildIndicators takes a count and does what setViewPager did before. It resets currentPosition to 0, removes the children and adds one selected dot followed by unselected ones. It also ends both shared animators before the children go, so an animator is not left driving a removed view. The comment about resetting currentPosition moves there with the code it explains.

selectIndicator holds the body that onPageSelected had: end both animators, unselect the dot at currentPosition, select the dot at position, and remember position. onPageSelected keeps forwarding to pageChangeListener first and then calls selectIndicator, so the outer listener still sees every pager event in the same order. A rebuild calls selectIndicator directly rather than onPageSelected. A data change is not a page selection, and the outer listener should not receive one it never received before.

selectIndicator guards both lookups. If there is no dot at currentPosition, the unselect step is skipped. If there is no dot at position, the method returns without touching currentPosition. The indicator then stays consistent with what it actually shows, and the next valid selection proceeds normally. With these guards, setViewPager on an empty adapter leaves no dots and throws nothing. The outer listener is still passed the onPageSelected call exactly as before.

Order between the pager and the indicator matters on a data change. I expect the pager's own update to run before ordinary data set observers. PagerAdapter probably notifies its pager-specific observer first and then the observable. So by the time the rebuild reads viewPager.getCurrentItem(), the pager has probably already clamped or moved its current item. In the shrinking example, the pager probably dispatches onPageSelected(1) first. That goes through the guarded path against the old five dots, unselecting dot 4 and selecting dot 1. The rebuild then produces 2 dots, starts with dot 0 selected, and selectIndicator(1) moves the selection to dot 1. In the growing example, the rebuild produces 5 dots with the current page selected, and later selecting page 3 finds a real dot.

Registration has to be handled carefully. DataSetObservable refuses to register the same observer twice and refuses to unregister one that is not there. A boolean records whether the observer is currently registered, and two small helpers check it before calling register or unregister on the adapter. setViewPager unregisters from the previous adapter, records the new one, and registers only if the view is attached. The adapter usually lives in an activity or fragment and can outlive the view, so holding an observer that points back at a detached view would keep it alive.

onDetachedFromWindow therefore unregisters, and onAttachedToWindow registers again. Changes made while detached were not observed, so on attach I compare the adapter's count with getChildCount() and rebuild if they differ. Calling setViewPager before attachment, which is the common case during layout inflation, thus registers once on attach and never twice. setViewPager still reads getAdapter().getCount() before touching the observer or the dots, so a pager without an adapter still fails with the same NullPointerException as today.

setIndicatorColor applies a LightingColorFilter to each child's background, which only touches the dots that exist at that moment. Once dots can be rebuilt behind the caller's back, a tint would silently vanish the first time the adapter changes. So the method now stores the color and a flag saying one was set, and the loop moves to applyIndicatorColor. buildIndicators calls it whenever a color has been set. The comment on the multiply and add values stays with the loop it describes. Without any call to setIndicatorColor nothing is applied, as today.

Some things stay as they are. If the caller swaps the pager's adapter with viewPager.setAdapter, the indicator keeps observing the old one until setViewPager is called again. That matches today, where setViewPager is also the only entry point. getCurrentPosition still returns the index of the dot shown as selected, which after a rebuild is the pager's current item when that dot exists. The header comment should be updated to say the dots follow adapter changes while attached and that a tint survives rebuilds.

A test should pin down several cases. setViewPager on an adapter with 0 pages must not throw and must leave 0 children. Growing an adapter from 3 to 5 and notifying must give 5 children, and a later onPageSelected(4) must succeed. Shrinking from 5 to 2 with the pager on page 4 must give 2 children, with getCurrentPosition equal to the pager's clamped item. A data change must not call the outer listener's onPageSelected. Detaching and then notifying must not rebuild, while reattaching after a count change must. Finally, a color set before a data change must still be on the rebuilt dots' backgrounds.

@@ -1,10 +1,12 @@
 /*
  * Draws one small dot view per page of a ViewPager and animates the dot of the selected page.
  * setViewPager must be called first: it rebuilds the dots from the adapter count, registers this
- * view as the pager's page-change listener and selects the pager's current item. Each page event
- * goes to an optional outer listener first. onPageSelected then swaps drawables and moves the two
- * shared animators from the old dot to the new one. Size, margin, drawables and animators come
- * from XML attributes or defaults fixed at construction.
+ * view as the pager's page-change listener and selects the pager's current item. While the view
+ * is attached it also observes the adapter, so the dots are rebuilt whenever its data changes and
+ * keep any tint set with setIndicatorColor. Each page event goes to an optional outer listener
+ * first. onPageSelected then swaps drawables and moves the two shared animators from the old dot
+ * to the new one. Size, margin, drawables and animators come from XML attributes or defaults fixed
+ * at construction.
  */
 package com.prisario.music.view.viewpager;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.LightingColorFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 
 import androidx.customview.widget.CurveInterpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
 import sound.effect.equalizer.musicplayer.R;
@@ -53,6 +57,30 @@
      * Index of the dot now shown as selected; onPageSelected reads it to find the dot to unselect.
      */
     public int currentPosition;
+
+    /**
+     * Adapter whose data changes this view follows, and whether the observer is now registered on
+     * it. The observer is dropped while the view is detached so the adapter does not keep it alive.
+     */
+    public PagerAdapter observedAdapter;
+    public boolean adapterObserverRegistered;
+
+    /**
+     * Rebuilds the dots whenever the observed adapter reports a change in its data, so the dot
+     * count follows the page count.
+     */
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+    };
+
+    /**
+     * Tint given to setIndicatorColor, reapplied to the dots each time they are rebuilt.
+     */
+    public int indicatorColor;
+    public boolean hasIndicatorColor;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,11 +124,31 @@
 
     public void setViewPager(androidx.viewpager.widget.ViewPager vp) {
         viewPager = vp;
-        // Reset so the first onPageSelected call unselects dot 0, which exists whenever the
-        // adapter has items.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int itemCount = adapter.getCount();
+        // Follow the new adapter only; while detached, registration waits for onAttachedToWindow.
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        if (isAttachedToWindow()) {
+            registerAdapterObserver();
+        }
+        buildIndicators(itemCount);
+        viewPager.setOnPageChangeListener(this);
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    public final void buildIndicators(int itemCount) {
+        // Reset so the first selection unselects dot 0, which exists whenever the adapter has
+        // items.
         currentPosition = 0;
+        // Neither shared animator may keep driving a dot that is about to be removed.
+        if (unselectedAnimator.isRunning()) {
+            unselectedAnimator.end();
+        }
+        if (selectedAnimator.isRunning()) {
+            selectedAnimator.end();
+        }
         removeAllViews();
-        int itemCount = viewPager.getAdapter().getCount();
         if (itemCount > 0) {
             // The first dot starts with the selected drawable; the rest start unselected.
             addIndicator(selectedDrawableResId, selectedAnimator);
@@ -108,8 +156,50 @@
                 addIndicator(unselectedDrawableResId, unselectedAnimator);
             }
         }
-        viewPager.setOnPageChangeListener(this);
-        onPageSelected(viewPager.getCurrentItem());
+        if (hasIndicatorColor) {
+            applyIndicatorColor();
+        }
+    }
+
+    public final void rebuildIndicators() {
+        if (viewPager == null || observedAdapter == null) {
+            return;
+        }
+        buildIndicators(observedAdapter.getCount());
+        // The pager keeps its own current item across data changes; the dots follow it without
+        // passing a selection event on to the outer listener.
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    public final void registerAdapterObserver() {
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    public final void unregisterAdapterObserver() {
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes made while detached were not observed, so the dots are rebuilt if the page count
+        // no longer matches.
+        if (observedAdapter != null && observedAdapter.getCount() != getChildCount()) {
+            rebuildIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     public final void addIndicator(int resId, Animator animator) {
@@ -140,6 +230,10 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
+        selectIndicator(position);
+    }
+
+    public final void selectIndicator(int position) {
         // Both animators are ended before they move, so the dots they were running on are left in
         // their end state.
         if (unselectedAnimator.isRunning()) {
@@ -149,13 +243,19 @@
             selectedAnimator.end();
         }
         // Unselect runs before select: when position equals currentPosition the same dot is
-        // handled twice and ends with the selected drawable and animator.
+        // handled twice and ends with the selected drawable and animator. A position without a
+        // dot (no pages yet, or a count that changed before the dots were rebuilt) is skipped.
         View indicator = getChildAt(currentPosition);
-        indicator.setBackgroundResource(unselectedDrawableResId);
-        unselectedAnimator.setTarget(indicator);
-        unselectedAnimator.start();
+        if (indicator != null) {
+            indicator.setBackgroundResource(unselectedDrawableResId);
+            unselectedAnimator.setTarget(indicator);
+            unselectedAnimator.start();
+        }
 
         indicator = getChildAt(position);
+        if (indicator == null) {
+            return;
+        }
         indicator.setBackgroundResource(selectedDrawableResId);
         selectedAnimator.setTarget(indicator);
         selectedAnimator.start();
@@ -186,11 +286,18 @@
     }
 
     public void setIndicatorColor(int color) {
+        // Remembered so dots rebuilt after a data change get the same tint.
+        indicatorColor = color;
+        hasIndicatorColor = true;
+        applyIndicatorColor();
+    }
+
+    public final void applyIndicatorColor() {
         for (int indext = 0; indext < getChildCount(); indext++) {
             // The multiply value 1 drops the red and green of each background and scales blue to
-            // at most 1, then color is added, so each dot shows roughly color with its alpha
-            // unchanged.
-            getChildAt(indext).getBackground().setColorFilter(new LightingColorFilter(1, color));
+            // at most 1, then indicatorColor is added, so each dot shows roughly that color with
+            // its alpha unchanged.
+            getChildAt(indext).getBackground().setColorFilter(new LightingColorFilter(1, indicatorColor));
         }
     }
 
